The daily detail screen reads the current city weather once, when it is created, and keeps that snapshot for its whole life. If the user leaves the screen and comes back later, the card and the blurred background still show the old data. The day or night image, the tint and the daily rows can be out of date, or missing entirely if there was no weather when the screen opened. Returning to the screen should pick up the SDK's current city weather again, so the background and the card match what the rest of the app shows.

Today the weather snapshot is read in exactly one place. onInitView calls initBlurHelper, which creates the helper and calls updateBlurredBackground. That method assigns cityWeather from getCurrentCityWeatherSync, picks either a weather image or the default image, and sets the tint and blur level. onStart then binds dailyCard to whatever cityWeather holds. onInitView runs only when the screen is created. Every later onStart, such as after the user switches apps and comes back, rebinds the card to that same first snapshot and never touches the background.

The practical effect is stale content. Suppose the screen opens during the day with fresh data, so dayTime is true and the tint is 60. The user leaves and returns in the evening, after the SDK has refreshed. Under the present lines the background keeps the daytime image and tint 60, and the card shows the old rows. Or suppose there was no current city weather at creation. Then cityWeather is null, the default image is drawn and the card is bound to null. Under the present lines it stays that way until the screen is recreated, even though data now exists.

What I want is for the snapshot to be read again whenever the screen comes back to the foreground. The background and the card should both follow from that new read, through the same code that already chooses the image and tint. I don't want a second copy of the image and tint rules. updateBlurredBackground already does the read and the drawing together, so re-running it is the natural refresh.

The question is where to hook it. The obvious spot is onStart, since it already binds the card. But onStart also runs right after onInitView on first launch. Calling updateBlurredBackground there would read the SDK and redraw the background twice in a row on every fresh start. I could add a flag to skip the first call, but the platform already draws this line for me. onRestart runs only when a stopped activity is started again, and it runs just before onStart. If I override onRestart to call updateBlurredBackground, a returning screen gets a fresh cityWeather and a redrawn background. The unchanged onStart then binds the card to that new snapshot in the same pass.

I also considered skipping the rebind when the new snapshot is the same object as the old one, to avoid rebuilding the rows needlessly. I'm leaving that out. The SDK may update a snapshot in place, and that still has to be checked. Today's unconditional rebind in onStart would pick up such an in-place change, and an identity check would hide it. Keeping onStart as is means the card is still bound on every start, just as it is today.

On edge cases, onRestart could in principle run before the helper exists. updateBlurredBackground already returns early when blurHelper is null, and its comment says nothing is drawn and cityWeather is not refreshed then. So a restart with no helper changes nothing, and onStart still binds the previous snapshot. In practice onInitView has always run before a restart, because onRestart only follows an earlier stop. If the SDK has no weather on return, cityWeather becomes null again. The default image is drawn with tint 60, and the card is bound to null, the same state as opening the screen without data. A configuration change recreates the activity and goes through onInitView rather than onRestart, so that path does not change.

The override follows the file's existing style. onStart is declared public even though the platform method is protected, so onRestart is declared public too. It calls super first, like onStart does. No new imports are needed, because it only uses methods already in the class.

Several comments become false and need mending. The header says onStart relies on onInitView having read the weather. It should now say that a restart reads it again first. The javadoc on cityWeather says the field is set only by updateBlurredBackground and handed to the card in onStart. That is still true, but it should mention that the call now also happens on every restart. The comment in onStart says it binds whatever updateBlurredBackground last stored, which stays accurate. The comment in onInitView should say this is the first read, not the only one.

For a test, I'd start the activity with one current city weather and stop it. Then I'd swap the SDK's current city weather and restart the activity. After the restart, cityWeather should be the new snapshot, and the card should be bound to it. With a daytime snapshot first and a fresh night snapshot second, the black tint should move from 60 to 35. A second case starts with no weather, then supplies fresh weather before the restart. It should move from the default image to a weather image. The existing check that reads daily.dailyCard.rows keeps working, since the first start still binds in onStart as before.

@@ -3,7 +3,10 @@
  * onInitView sets up the toolbar, then the blur helper. Through updateBlurredBackground it reads
  * the current city weather and picks the background image and tint. It then puts a daily detail
  * card in a card container. onStart binds that card to the weather snapshot stored in cityWeather,
- * so it relies on onInitView having created dailyCard and read the weather first.
+ * so it relies on onInitView having created dailyCard and read the weather first. When the screen
+ * comes back to the foreground, onRestart reads the current city weather again and redraws the
+ * background, so the following onStart binds the card to that fresh snapshot instead of the one
+ * taken at creation.
  */
 package com.app.base.activity;
 
@@ -33,7 +36,8 @@
 
     /**
      * Set only by updateBlurredBackground and later handed to the card in onStart; stays null when
-     * the SDK has no current city weather.
+     * the SDK has no current city weather. It is read once in onInitView and again on every
+     * onRestart, so a returning screen does not keep the snapshot from when it was created.
      */
     public CityWeather cityWeather;
     public CardContainer cardPresenter;
@@ -93,6 +97,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen is started again, never on first launch, so the weather
+        // read in onInitView is not repeated. Re-reading here refreshes cityWeather and the blurred
+        // background just before onStart binds the card.
+        updateBlurredBackground();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Binds whatever snapshot updateBlurredBackground last stored, which may be null.
@@ -102,7 +115,8 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         initToolbar();
-        // This also fills cityWeather, which onStart later binds to the card.
+        // This also fills cityWeather for the first time, which onStart later binds to the card;
+        // onRestart refreshes it whenever the screen returns to the foreground.
         initBlurHelper();
 
         cardPresenter = new CardContainer(this, mLessParent);
